On the basketball settings screen, the goal vibration switch stays fully active even when goal alerts are turned off. This suggests a vibration could still happen with no alert at all. While alerts are off, the vibration option should look inactive and ignore taps. As soon as alerts are switched back on, it should become usable again. The user's saved vibration choice must not be wiped when alerts go off, so that turning alerts on again brings back exactly what they had. Stored keys and values stay as they are.

Right now initData handles the three settings on their own. It reads JINQIUTISHIBASKET with a default of false and applies it to switch_button_alert before attaching a listener that writes the new value back. It does the same for JINQIUZHENDONGBASKET on switch_button_shack, and then for the XIANSHIFANWEI radio selection. Nothing links the first two. The vibration switch is enabled and fully opaque no matter what the alert switch says, and toggling the alert switch only writes its own key.

The comments call these rows 进球提示 (goal alert) and 进球震动 (goal vibration). Vibration is one form of the goal alert, not a separate feature. A screen that offers "vibrate on goal" while "alert on goal" is off gives the user a choice that probably has no effect. It also makes the user wonder which switch wins. The gap is in how the screen presents the two settings. It is not in what gets stored.

I want the vibration switch's enabled state and look to follow the alert switch at all times. That means two moments. The first is the initial restore, where the stored alert value decides how the vibration row starts. The second is every later change of the alert switch, which has to update the vibration row right away. A small private helper that takes the alert state and applies it to switch_button_shack covers both. The restore code and the alert listener each call it with the relevant boolean.

Inside the helper, setEnabled on switch_button_shack is the basic step. SwitchButton is an ordinary View subclass, and its touch handling probably returns early when the view is disabled, so taps are ignored. That still has to be checked by hand on a device, because the library's behaviour is not something this class controls. Being disabled alone probably does not change how the switch is drawn, so the user would see no difference. To show it clearly I also set the view's alpha: fully opaque when alerts are on, and a lower value when they are off. I keep that value in a private static final float so the number has a name and a one-line explanation, instead of a bare 0.4f inside the method.

One tempting option is to clear the vibration setting when alerts are turned off, calling setChecked(false) and writing false under JINQIUZHENDONGBASKET. I am not doing that. It throws away the user's preference. Someone who had vibration on, turns alerts off for a while, and turns them back on would find vibration silently reset. Worse, setChecked after the shack listener is attached would fire that listener and write the key, which is exactly the kind of side effect the restore order in initData is built to avoid. Leaving the checked state alone and only disabling the view keeps the stored value exactly as the user left it.

Another option is to hide the vibration row completely when alerts are off. That would need the row's container, and this class only has the switch itself through @BindView, not its parent layout. Hiding also makes the screen jump when the alert is toggled. Greying out keeps the layout stable and still shows the user that the option exists.

Ordering in initData matters. The helper has to run once during the restore, after switch_button_shack.setChecked(shack), using the alert value b that was read earlier. Calling it there never triggers any listener, because setEnabled and setAlpha do not go through onCheckedChanged. The shack listener is attached after that point anyway. So the rule in the existing comments, that restoring state never writes preferences, still holds.

For live changes, the alert listener already gets isChecked and writes JINQIUTISHIBASKET. Right after the write I call the helper with the same isChecked. The stored value and the vibration row's state come from one boolean, so they cannot drift apart. The write order is unchanged: the alert key is still written first and with the same value as today.

Here is a concrete case. The stored values are JINQIUTISHIBASKET false and JINQIUZHENDONGBASKET true. Today the screen opens with the alert switch off and the vibration switch on. The vibration switch is fully opaque and can be tapped, and a tap writes false under JINQIUZHENDONGBASKET. With the new code, the screen opens with the same checked states, but the vibration switch is drawn at reduced alpha and ignores taps. JINQIUZHENDONGBASKET stays true. If the user then turns the alert switch on, the listener writes true under JINQIUTISHIBASKET and calls the helper with true. The vibration switch comes back to full opacity, still checked, and responds to taps again.

A second case is the first launch, with nothing stored. Both keys default to false. Today both switches start off and both can be tapped. With the change, the alert switch starts off and the vibration switch starts off and greyed. The user has to turn on goal alerts first, which matches the order the rows describe. Nothing is written to preferences just by opening the screen, in either version.

The radio group for XIANSHIFANWEI is left alone. Its key name suggests a display scope, and nothing in this class says it depends on the alert switch. Tying it in would be a guess, and RadioGroup.setEnabled would not disable its child buttons anyway. The back button handling, the title text and the status bar setup do not change either. The class header comment describes the switches and listeners, so I extend it with one sentence about the dependency so that it still matches the code.

Callers are not affected. The only outside uses are the ButterKnife binding class, which calls onClick and fills the bound fields, and the fragment that launches this activity with a plain Intent. No field names, the onClick signature or the layout id change. The new helper and constant are private.

A test, probably an instrumented test or a Robolectric test on this activity, should check the following. With the alert key false, switch_button_shack.isEnabled() is false after initData and its alpha equals the disabled constant. With the alert key true, it is enabled at alpha 1. Toggling switch_button_alert flips both properties. Toggling the alert switch off never changes the stored JINQIUZHENDONGBASKET value. Opening the screen writes no key at all. A manual check on a device should confirm that tapping the greyed switch really does nothing.

@@ -3,7 +3,8 @@
  * states are loaded from SPUtils preferences and written back on every change. initData applies
  * the stored values first and only then attaches the listeners, so restoring the saved state does
  * not trigger a write. Views are injected through @BindView fields, and the back area closes the
- * screen.
+ * screen. The goal vibration switch only accepts input while goal alerts are on; it is greyed out
+ * otherwise, and its stored value is kept so switching alerts back on restores it.
  */
 package com.example.zhugeyouliao.mvp.ui.activity;
 
@@ -45,6 +46,11 @@
     @BindView(R.id.container)
     RadioGroup container;
 
+    /**
+     * Alpha applied to the vibration switch while goal alerts are off, so it reads as inactive.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
 
 
 
@@ -73,11 +79,16 @@
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 SPUtils.getInstance().put("JINQIUTISHIBASKET",isChecked);
+                // Vibration follows the alert switch straight away; its own stored value is untouched.
+                updateShackEnabled(isChecked);
             }
         });
         //进球震动
         boolean shack = SPUtils.getInstance().getBoolean("JINQIUZHENDONGBASKET", false);
         switch_button_shack.setChecked(shack);
+        // Apply the dependency on the restored alert state. This changes only enabled state and
+        // alpha, so no listener fires and nothing is written.
+        updateShackEnabled(b);
 
         switch_button_shack.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
@@ -114,6 +125,16 @@
 
     }
 
+    /**
+     * Vibration is part of the goal alert, so the switch only accepts input while alerts are on.
+     * The checked state and the stored vibration choice are left as they are, so turning alerts
+     * back on restores the user's previous choice.
+     */
+    private void updateShackEnabled(boolean alertOn) {
+        switch_button_shack.setEnabled(alertOn);
+        switch_button_shack.setAlpha(alertOn ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_basket_setting;
